The message box test only passes on a clean card. It leaves the message database and the m1 page file in the card folder, and it never clears that folder before it starts. If that folder survives between runs, or a run stops partway, the next run finds a "database" entry already there. Creating the blocking file then fails, and the "no message yet" check sees last run's messages. The test should start from an empty card folder every time, confirm that it really is empty, and leave nothing behind when it finishes.

The test runs its steps in a fixed order against one card and one database. The file header already says so: the blocked database path has to go before any message is stored. The very first step depends on the card being clean. It creates a file at Common.SDCARD_FILE_PATH + "database" and asserts that createNewFile returns true. Later steps write through AOEMsgSQLManager, which probably keeps its database under that same folder, since the blocking file is meant to stop it. They also write files/html/m1.html under the folder. Nothing ever removes these.

So the test's result depends on what an earlier run left on disk. Suppose a run completes and the card folder lives on. The database the box created then occupies the "database" path, either as a file or as a folder. On the next run, createNewFile returns false and the first assertTrue fails before any activity is built. Now suppose a run stops between createNewFile and blocked.delete(). The blocking file stays behind, and the next run fails at the same point. If the path did happen to be free while the old store survived somewhere else, the step "no message yet: its empty view" would find m1 and m2. It would then expect rlAOEMsgboxEmpty to be VISIBLE and lstAOEMsgBox to be GONE, and get the reverse.

The fix is to clear the card folder around the test. I considered putting a cleanup call in a finally block at the end of the test method. That would mean re-indenting the whole body, and it would still do nothing about leftovers from a run that died before the finally ran. The most reliable point is before the test, because that is where the precondition lives. Cleaning again afterwards keeps the workspace tidy for other tests that might touch the same card. JUnit's @Before and @After express this directly, and the file already depends on org.junit. So I use them rather than adding helper calls inside the test.

Clearing means deleting Common.SDCARD_FILE_PATH as a tree. The standard library has no recursive delete on File, so I write a small helper. It lists a folder's children, deletes each child recursively, and then deletes the entry itself. listFiles returns null for plain files and for missing paths, so the same helper covers the "database" entry whether it is a file or a folder, and it also covers a folder that does not exist yet. I refuse to descend into a symbolic link and only delete the link itself, so the cleanup can never reach outside the card folder. Files is already imported, so Files.isSymbolicLink costs nothing extra.

The clearing step before the test also sharpens it. It asserts with assertFalse that the card folder no longer exists. If deletion silently fails, for example because something still holds a file open, the failure then points at the cleanup instead of at the later createNewFile assertion, which would be misleading. That assertion needs the assertFalse static import, and the two lifecycle annotations need their imports.

Nothing inside the test method changes. The blocked file's parent is still created with mkdirs, so starting from a missing folder is fine. The page file's parent is likewise created before it is written. The rows, the icons, the loaded URLs, the bridge checks and the tapped-notification step all keep their expectations. The header comment stays true. I extend it with one sentence saying that the card is emptied before and after the test, because that is now part of the shared state it describes.

With the change, a second run after a successful one plays out like this. Before the test starts, the folder holding the database entry and files/html/m1.html is removed, and the check confirms that Common.SDCARD_FILE_PATH does not exist. createNewFile then returns true as on a fresh card. The box shows its empty view, and after the file is deleted it shows the empty view again with the list GONE. After the method returns, the folder is removed once more.

One thing still needs checking. Common.SDCARD_FILE_PATH is probably a folder owned by this library, not the card root, and the test already treats it as its own space by writing database and files/html beneath it. Deleting that folder therefore touches only what this code writes. Any other test that relies on files under that path would also start from a clean card now, which is the state this test assumes anyway.

@@ -4,11 +4,13 @@
  * box is rebuilt after each change so it rereads the store. Each row's click intent is then used
  * to build AOEMessagDetailActivity, to check what its WebView loads and when the "aoe" interface
  * is present. The steps share one card and database, so their order matters: the blocked database
- * path must be removed before any message is stored.
+ * path must be removed before any message is stored. The card folder is emptied before and after
+ * the test, so nothing an earlier run left there can decide these steps.
  */
 package com.cmcc.aoe.richpush.messagebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 
 import example.diqi.DiqiApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AOEMessageBoxActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The card folder outlives a run, so it is cleared before the test, which needs a card with no
+	 * database and no page on it, and again after it.
+	 */
+	@Before
+	public void clearCardBefore() {
+		clearCard();
+		assertFalse(new File(Common.SDCARD_FILE_PATH).exists());
+	}
+
+	@After
+	public void clearCardAfter() {
+		clearCard();
+	}
 
 	@Test
 	public void boxListsStoredMessagesOrShowsItsEmptyViewAndOpensEachPageOrUrl() throws Exception {
@@ -144,4 +163,24 @@
 	private View view(View aParent, String aId) {
 		return aParent.findViewById(AOEResourcesUtil.getId(app, aId));
 	}
+
+	/** Deletes the card folder the box writes to, with its database and page files. */
+	private static void clearCard() {
+		deleteTree(new File(Common.SDCARD_FILE_PATH));
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; a link is deleted itself and not followed.
+	 */
+	private static void deleteTree(File aFile) {
+		if (!Files.isSymbolicLink(aFile.toPath())) {
+			File[] children = aFile.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		aFile.delete();
+	}
 }
